The splash countdown starts when the screen is created and keeps running whatever the user does next. Someone who switches away during the intro misses it, because the main screen is launched behind their back. Pressing back does not stop that launch either.

Only time the splash spends in the foreground should count. Leaving should hold the video and the countdown and give audio focus back. Returning should carry on from the same point, including after the screen is recreated. Backing out should cancel the launch. An uninterrupted splash should still last 1700 ms.

The splash does all its timing in onCreate. It starts the video, then posts goToMainActivity on a fresh Handler with a delay of 1700. Nothing keeps a reference to that Handler or to the posted callback, so once onCreate returns there is no way to call it off. The comment beside it says the switch happens whether or not the video has finished. It also happens whether or not anyone is still looking.

Take a user who opens the app and goes to the home screen 600 ms later. Today the callback stays queued and fires 1100 ms after they leave, so the main screen is launched while the app is in the background. Depending on the platform version that launch may pop up uninvited or be held back, but either way the rest of the intro is lost. With the new lines, onPause takes the callback off the queue and sets remainingMillis to 1700 - 600 = 1100. When the user returns, onResume posts it again with 1100, and the video seeks to the position it had reached.

Backing out shows the same flaw more plainly. If the user presses back after 500 ms, the present code still runs the callback 1200 ms later and opens the main screen for someone who has just declined it. In the new onPause, removeCallbacks runs before anything else and without any condition, so a finishing splash never launches anything. That is a visible change in behaviour, which is why the request names it.

One alternative is to keep the timer in onCreate and have goToMainActivity check whether the activity is in front when it fires. That prevents the stray launch but leaves no good answer for the return: the delay is spent, so the splash would have to jump away at once or start over. Cancelling only in onDestroy is also too weak, because going to the home screen normally doesn't destroy the activity. Measuring foreground time between onResume and onPause covers both cases with one small piece of state.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall-clock time could jump in the middle of the splash. The subtraction is clamped at zero, so a pause that lands just as the delay runs out leaves a remainder of 0, and the next onResume switches straight away instead of working with a negative number.

The video needs more than pause and start. When the app goes to the background the VideoView normally loses its surface and releases its player, so the position has to be remembered outside the view. I read getCurrentPosition before pausing and call seekTo before starting again. VideoView remembers a seek requested before it is prepared, so the order works in both states. The position is 0 while the player isn't ready, so I only overwrite the stored value with a positive one; otherwise two quick interruptions would send the clip back to its beginning. Seeking may land on a nearby key frame, which is fine for an intro.

Audio focus has to follow the same rhythm. Today it is requested in onCreate and given back in onDestroy, which is tolerable when the splash only lives for a moment. Once the splash can wait in the background indefinitely, holding AUDIOFOCUS_GAIN all that time would keep other players silent. So the request moves to onResume and is abandoned in onPause. Building the AudioFocusRequest stays in onCreate under the existing version check, and a null audioFocusRequest on older releases keeps both calls from running there.

The normal exit should look as it does now. goToMainActivity probably finishes the splash, so onPause arrives with isFinishing true. In that case I leave the video and the focus alone and let onDestroy release the focus as it already does. Pausing unconditionally would freeze the picture during the transition. The abandon call now has two callers, so it goes into a small helper with the same conditions onDestroy uses today.

Recreation is the remaining case. If a rotation recreates the activity after 700 ms, the present code leaves the old instance's callback queued, due 1000 ms later, while the new instance posts its own full 1700, so the main screen can be launched twice. With the change the old callback is gone, and onSaveInstanceState carries 1000 and the video position to the new instance. Saving runs after onPause, so both values are already settled. The same bundle covers the process being killed while the splash waits in the background.

An existing Robolectric test builds the activity with setup(), which also drives it through resume, so the countdown still begins there and the main screen should still follow after 1700 ms. The fields that other code can reach, video_splash, audioManager and audioFocusRequest, keep their names and visibility. The description at the top of the class says focus is given back on destroy or on a focus change, so it has to mention leaving the foreground too.

A test should pin down four things. An uninterrupted splash launches nothing at 1699 ms and launches once at 1700. Pausing at 600 ms and idling for several seconds launches nothing, and after resuming the launch comes 1100 ms later. Finishing before the delay is up launches nothing at all. Recreating at 700 ms yields exactly one launch, 1000 ms after the new instance resumes. Video position is harder to check under Robolectric and probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that plays a bundled video for about 1.7 seconds and then opens
- * MainActivity. On Android O and later it asks for audio focus while the video plays, and gives
- * the focus back on destroy or on any focus change. Before leaving, it makes sure a user id
- * preference exists, using "0" when none is stored.
+ * MainActivity. Only time in the foreground counts: leaving holds the video and the countdown,
+ * and coming back continues both. On Android O and later it asks for audio focus while the video
+ * plays, and gives the focus back on leaving the foreground, on destroy or on any focus change.
+ * Before leaving, it makes sure a user id preference exists, using "0" when none is stored.
  */
 package com.cyvotix.esteghlal.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -29,6 +31,17 @@
     public VideoView video_splash;
     public AudioManager audioManager;
     public AudioFocusRequest audioFocusRequest;
+
+    private static final long SPLASH_MILLIS = 1700;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainActivity = this::goToMainActivity;
+    // Foreground time still to pass before MainActivity opens, as of the last resume or pause.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAt;
+    private int videoPosition;
 
 
     @Override
@@ -54,22 +67,64 @@
                         .setAudioAttributes(audioAttributes)
                         .setOnAudioFocusChangeListener(this)
                         .build();
-                if (audioManager!=null)
-                    audioManager.requestAudioFocus(audioFocusRequest);
             }
         }
         video_splash.requestFocus();
+        setGuestUserId();
+        // The video and the countdown start in onResume. A recreated splash continues from
+        // where the previous instance was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioManager != null && audioFocusRequest != null)
+            audioManager.requestAudioFocus(audioFocusRequest);
+        if (videoPosition > 0)
+            video_splash.seekTo(videoPosition);
         video_splash.start();
-        setGuestUserId();
-        // The switch happens after 1700 ms whether or not the video has finished.
-        new Handler().postDelayed(this::goToMainActivity, 1700);
+        resumedAt = SystemClock.uptimeMillis();
+        // The switch happens when the time is up, whether or not the video has finished.
+        handler.postDelayed(openMainActivity, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMainActivity);
+        // A finishing splash plays on during the transition and is cleaned up in onDestroy.
+        if (!isFinishing()) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            // The position reads 0 until the video is prepared, so keep the last known one.
+            int position = video_splash.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            video_splash.pause();
+            abandonAudioFocus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    private void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioManager != null && audioFocusRequest != null)
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        super.onDestroy();
     }
 
     private void goToMainActivity() {
